The install listener registered by the in-app update check is only let go when no update is offered. If the update info request fails, the user declines the prompt, or the install fails, is cancelled or finishes, it stays registered, so later checks can pile up listeners that each react to a completed download. Release it in all those cases, and log failed requests and declined or failed prompts.

The check passes a fresh listener to appUpdateManager.b before it requests the update info, and the only place that gives the listener back is the "no update available or not allowed" branch, through appUpdateManager.a. I read a as the counterpart of b from that use. Every other ending leaves the listener where it is. The info request has a success callback and no failure callback, the outcome of startUpdateFlow is discarded, and the listener itself, beyond setting status, only reacts to DOWNLOADED. The failed request is the worst case: the prompt time is saved only when a flow is about to start, so nothing from that attempt delays the next check, which adds another listener. If AppUpdateManagerFactory.create hands back a shared manager, which is probable but should be checked, one later DOWNLOADED state then reaches several listeners and each calls appUpdateManager.c().

Two inputs show the gap. When an install state of CANCELED arrives, the present listener sets status, finds that the value is not DOWNLOADED and does nothing more; with the new lines it sets status the same way and then passes itself to a. When the user declines the prompt, the flow's task delivers Activity.RESULT_CANCELED, which is 0. Today nobody looks at it. Afterwards it is compared with Activity.RESULT_OK, which is -1, and since they differ the listener is released and a message is logged.

I considered registering only once an update is known to be available, which would cover the failed request without a failure callback. That still leaves the declined prompt and the finished install open, and it drops any state that arrives while the info request is pending. Keeping the registration where it is and closing each ending explicitly is the smaller change in behaviour, and it makes a failed request visible in the log, where today it passes silently because the surrounding try does not see an asynchronous failure.

The listener has to refer to itself, and a Kotlin val cannot be used inside its own initialiser, so I declare it as a local lateinit var and assign it straight after. It is assigned before it is handed to b, so no callback can meet it unset. DOWNLOADED must not release the listener, because the install still follows and status should keep tracking it; only INSTALLED, FAILED and CANCELED are final. A flow that fails after a CANCELED state may pass the same listener to a twice, which should be harmless, though I want to confirm that, along with releasing a listener from inside its own callback.

A test with a fake manager should pin down that the listener is released after a failed info request, after a flow result other than RESULT_OK, after a failed flow, and after each of the three final states. It should also check that the listener stays registered through PENDING, DOWNLOADING, DOWNLOADED and INSTALLING, and that DOWNLOADED still triggers exactly one call to c().

@@ -62,11 +62,18 @@
 
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
 
-            val installStateUpdatedListener = InstallStatusListener { state ->
+            // Declared ahead of its value so that the listener can pass itself to a().
+            lateinit var installStateUpdatedListener: InstallStatusListener
+            installStateUpdatedListener = InstallStatusListener { state ->
                 status = mapInstallStatus(state.c())
-                if (state.c() == InstallStatus.DOWNLOADED) {
-                    Timber.a("InAppUpdate: download complete, prompting restart")
-                    appUpdateManager.c()
+                when (state.c()) {
+                    InstallStatus.DOWNLOADED -> {
+                        Timber.a("InAppUpdate: download complete, prompting restart")
+                        appUpdateManager.c()
+                    }
+                    // Final states: nothing more follows for this update.
+                    InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED ->
+                        appUpdateManager.a(installStateUpdatedListener)
                 }
             }
             appUpdateManager.b(installStateUpdatedListener)
@@ -79,10 +86,24 @@
                     // a check that finds no update does not restart the three-day wait.
                     prefs.edit().putLong("last_update_prompt", System.currentTimeMillis()).apply()
                     appUpdateManager.startUpdateFlow(info, activity, AppUpdateOptions.d(AppUpdateType.FLEXIBLE).a())
+                        .addOnSuccessListener { resultCode: Int ->
+                            // Without RESULT_OK no download starts, so no final state would arrive.
+                            if (resultCode != Activity.RESULT_OK) {
+                                Timber.a("InAppUpdate: flexible update not accepted")
+                                appUpdateManager.a(installStateUpdatedListener)
+                            }
+                        }
+                        .addOnFailureListener { e ->
+                            Timber.e(e, "InAppUpdate: update flow failed")
+                            appUpdateManager.a(installStateUpdatedListener)
+                        }
                 } else {
                     Timber.a("InAppUpdate: no update available or not allowed")
                     appUpdateManager.a(installStateUpdatedListener)
                 }
+            }.addOnFailureListener { e ->
+                Timber.e(e, "InAppUpdate: update info request failed")
+                appUpdateManager.a(installStateUpdatedListener)
             }
         } catch (e: Exception) {
             Timber.e(e, "InAppUpdate: check failed")
